When a measurement is stored on the device, in offline mode or after an upload fails without a server response, the screen closes before the save has finished. If that save fails, the error is only logged and the reading is lost without the user knowing. With several records, one failure also stops the later ones from being tried.

Leave the screen only once everything is stored. Otherwise keep it open, tell the user how many records were not stored, and let each measurement screen react to exactly those records. Success messages stay the same.

The local save is the last safety net for a reading. It is used when OfflineModeManager reports offline mode, and when an upload fails with something other than a ResponseException. In both cases no server has confirmed the data, so if the local write fails as well, the only remaining copy is the one held by the open screen.

At present that copy is given up too early. saveMeasureData subscribes to model.saveMeasurement(data) on the io scheduler and calls goBack() straight away, without waiting for a result. saveMeasureResults does the same through saveToLocal(*data) followed by goBack(). The error consumer in every one of these chains does nothing but call Timber.e, so the person holding the device sees the screen close normally and has no reason to measure again.

There is a second gap inside saveToLocal. It builds one chain with concatMap, and an error in that chain ends it. Suppose saveMeasureResults gets records A, B and C in offline mode, and the write of B fails. A is stored, the error reaches the consumer, and C is never attempted, although nothing may be wrong with it. The toast does not appear either, because it depends on an item from the last save, and by then goBack() has already been called.

With the new behaviour the same input goes differently. A is stored, B fails and is logged, and C is still tried. The list of unsaved records then holds only B, so the user sees "有1条检测数据未能保存到本地" and the screen stays open. If all three writes succeed, the list is empty, the usual "检测数据已保存到本地" appears, and goBack() follows.

For a single record passed to saveMeasureData offline, the successful case changes only in timing. Today goBack() runs first and the toast comes when the write emits. Afterwards the toast comes first and goBack() follows it on the main thread. A local write is probably short, so I expect the delay to be hardly noticeable, and it is what makes the failure case recoverable at all.

I want one path for all four local saves rather than four copies of the same waiting logic. saveToLocal already accepts any number of records, so saveMeasureData can pass it one. The obstacle is the wording: the fallback in saveMeasureData says "检测数据已保存到本地，稍后将自动同步", while the other three use the shorter text. I therefore let the caller pass the success message, which keeps each existing text exactly where it is today.

A smaller alternative would be to keep the chain as it is and just move goBack() into its success consumer. That would cure the early exit, but it would leave the later records untried and could not say which ones failed. Another option is a mutable list filled from the error callbacks. I prefer to let the stream itself carry the failures: each save drops its normal item and, on error, returns its own record, so toList() yields exactly the unsaved records in their original order, with no shared state between threads.

Completion needs some care. The present chains treat an emitted item as the sign that a save worked, and they never depend on model.saveMeasurement completing. If I waited for completion alone, a source that emits and then stays open would keep the screen waiting forever. Taking the first item and ending there preserves the current meaning of success. A source that completes without an item also counts as stored, which matches the present code in so far as only an error is treated as a problem.

The call to model.saveMeasurement could also throw before it returns an Observable. Wrapping it in Observable.defer turns such an exception into an error of that one record, so it is reported like any other failure and the rest still run. It also means the call for the first record now happens on the io scheduler, as it already does for the later ones in the existing concatMap. The outer error consumer is left with nothing I expect it to receive, so logging there is enough.

Waiting also creates a new situation: the user may leave by hand while the write is still running. Nothing disposes the subscription, so the write itself carries on, but its result may arrive when there is no view. I handle the result inside view?.let, the same check the upload success handler in saveMeasureResults uses, so neither the toast nor goBack() touches a missing view. In that case a failure can only be logged, which is no worse than today.

An empty call to saveMeasureResults has to keep working. Today, in offline mode, no chain is built, no toast appears and the screen closes. With the new flow the unsaved list is empty as well, so goBack() still runs, and I skip the success message when there were no records, because announcing stored data would be untrue.

Subclasses need a way to respond, just as onMeasureDataSaveError() lets them respond to a rejected upload. I keep the two apart, because a server rejection and a failed local write call for different reactions, and existing overrides of the former should not suddenly run for the latter. The new hook receives the unsaved records, so a screen can offer to store only those again. That matters because repeating the whole set could store A and C twice, depending on how the storage treats a record it already has, which still has to be checked. For the same reason the default message gives a count and does not tell the user to retry.

Existing subclasses do not have to change. The signatures of saveMeasureData and saveMeasureResults stay as they are, and at least one presenter overrides goBack(), which is still the only way these paths leave the screen. What subclasses may notice is that goBack() now comes later on the local path, and not at all after a failure. A second tap on a save button during the write would start another save. I do not block it, because silently ignoring a second, different reading would be worse than storing one twice.

Tests should pin down the order and the failure cases with a fake model. One record that saves should give the toast and then exactly one goBack(). One record that fails should give no goBack() and a hook call with that record. For three records with the middle one failing, the third must still be attempted and the hook must receive only the second. I would also cover a source that emits without completing, an empty call, a view that is gone before the result arrives, and the separate message after a failed upload in saveMeasureData. A ResponseException should still lead only to onMeasureDataSaveError().

@@ -5,7 +5,9 @@
  * hands it to connectToDevice. connectToDevice builds the device through the subclass's
  * createDevice and attaches a createHandler handler as its message dispatcher. The view tracks
  * each state change. saveMeasureData and saveMeasureResults upload results, fall back to local
- * storage on non-response failures, and then leave the screen through goBack.
+ * storage on non-response failures, and leave the screen through goBack once the results are
+ * uploaded or stored. When local storage fails too, the screen stays open and onLocalSaveError is
+ * called with the records that were not stored.
  */
 package cn.com.braletor.health.doctor.ui.fragment.base
 
@@ -76,23 +78,45 @@
         }
     }
 
+    /**
+     * Stores the records locally and leaves the screen once all of them are stored. When any record
+     * fails, the screen stays open and onLocalSaveError receives the failed ones.
+     *
+     * @param savedMessage shown before leaving, unless there was nothing to store
+     */
     @SuppressLint("CheckResult")
-    private fun saveToLocal(vararg data: HMRBase) {
-        // The saves are chained so each one starts only after the previous one emits, e.g. A, B, C
-        // runs A, then B, then C. With no arguments, o stays null and nothing is subscribed.
-        var o: Observable<out HMRBase>? = null
-        for (d in data) {
-            if (o == null) {
-                o = model.saveMeasurement(d)
-            } else {
-                o = o.concatMap { model.saveMeasurement(d) }
-            }
-        }
-        // The toast is shown for each item the final save emits; failures are only logged.
-        o?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ view?.showToast("检测数据已保存到本地") }, {
-                   Timber.e(it, null)
+    private fun saveToLocal(savedMessage: String, vararg data: HMRBase) {
+        // Each save starts only after the previous one ends, e.g. A, B, C runs A, then B, then C.
+        // The first item a save emits marks it as done. The stream carries only the records that
+        // could not be stored, so one failure does not keep the later records from being tried.
+        Observable.fromIterable(data.asList())
+                .concatMap { record ->
+                    Observable.defer { model.saveMeasurement(record) }
+                            .take(1)
+                            .ignoreElements()
+                            .toObservable<HMRBase>()
+                            .onErrorReturn {
+                                Timber.e(it, null)
+                                record
+                            }
+                }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ unsaved ->
+                    // The user may have left the screen while the records were being stored.
+                    view?.let {
+                        if (unsaved.isEmpty()) {
+                            if (data.isNotEmpty()) {
+                                it.showToast(savedMessage)
+                            }
+                            goBack()
+                        } else {
+                            onLocalSaveError(unsaved)
+                        }
+                    }
+                }, {
+                    Timber.e(it, null)
                 })
     }
 
@@ -273,14 +297,10 @@
             return
         }
 
-        // In offline mode the screen closes right away without waiting for the local save to
-        // finish.
+        // In offline mode nothing is uploaded; the screen closes once the local save has
+        // succeeded.
         if (OfflineModeManager.isOfflineMode()) {
-            model.saveMeasurement(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ view.showToast("检测数据已保存到本地") }, { Timber.e(it, null) })
-            goBack()
+            saveToLocal("检测数据已保存到本地", data)
             return
         }
 
@@ -295,11 +315,7 @@
                         super.onFail(e)
                         //2.若上传失败，存入本地，等待网络恢复后同步
                         if (e !is ResponseException) {
-                            model.saveMeasurement(data)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ view.showToast("检测数据已保存到本地，稍后将自动同步") }, { Timber.e(it, null) })
-                            goBack()
+                            saveToLocal("检测数据已保存到本地，稍后将自动同步", data)
                         } else {
                             // The screen stays open here; subclasses decide what to show through
                             // this hook.
@@ -322,6 +338,15 @@
     }
 
     /**
+     * Hook for records that could not be stored locally. It is called on the main thread while the
+     * screen is still open, and only with the failed records, so that a subclass can store just
+     * those again. By default it tells the user how many records were not stored.
+     */
+    open fun onLocalSaveError(unsaved: List<HMRBase>) {
+        view.showToast("有${unsaved.size}条检测数据未能保存到本地")
+    }
+
+    /**
      * The device and handler are released before the base presenter tears down the view.
      */
     override fun onDestroyView() {
@@ -337,8 +362,7 @@
 
         // Unlike saveMeasureData, no health record id is checked before saving or uploading.
         if (OfflineModeManager.isOfflineMode()) {
-            saveToLocal(*data)
-            goBack()
+            saveToLocal("检测数据已保存到本地", *data)
             return
         }
 
@@ -356,8 +380,7 @@
                         super.onFail(e)
                         //2.若上传失败，存入本地，等待网络恢复后同步
                         if (e !is ResponseException) {
-                            saveToLocal(*data)
-                            goBack()
+                            saveToLocal("检测数据已保存到本地", *data)
                         } else {
                             onMeasureDataSaveError()
                         }
